Several of the game texts are only fragments: a prefix such as "Rename" with a suffix "as:", "Invite" with "members", and the bare prompts "Delete", "Request" and "Add to a group:". Every screen that shows one of them has to glue it to a name by hand and choose the spacing itself. The menu already does this for the invite title. The text holder should offer these prompts fully assembled for a given name, with consistent single spacing and no stray blanks when the name is missing. The existing fields must keep their values.

Core is a lazily made singleton whose public final String fields hold every label, title and message. Most of them are complete sentences, such as "Enter the new name." or "Connecting...". A handful are not: renamePrefix and renameSuffix, addFriendPrefix, membersTitlePrefix and membersTitleSuffix, deleteCharacterPrompt and profilePrompt. Their names and values show they are meant to wrap something else, probably a character, player or group name. Core itself never puts them together, so that work is left to each caller.

I already know of one caller that does it: the menu builds its invite button from core.membersTitlePrefix + " " + core.membersTitleSuffix. Any dialog that asks to rename "Bob" or to delete a character has to repeat the same pattern with its own separator. The likely results are doubled spaces, a missing space, or a dangling blank when the name is empty. The texts belong to Core, so the knowledge of how a fragment joins a name belongs there too.

I want one instance method per composite prompt. renameText(name) gives prefix, name and suffix. addFriendText(group) gives the add-to-group prompt followed by the group. membersTitle(group) gives the invite title with an optional group in the middle. deleteCharacterText(name) and profileText(name) give their prompt followed by the name. They are instance methods, not static ones, because the fields they read are instance fields reached through Core.get(). Callers then write Core.get().renameText(name) the same way they already write Core.get().okLabel, and code that holds a Core, as the menu does, can call them directly.

All five methods rest on one private static join(first, second) that puts exactly one space between two parts. If the second part is null or has length zero, it returns the first part unchanged. That single rule covers every case: a missing name never leaves "Rename  as:" with two spaces or "Delete " with a trailing blank. Composing two joins handles the three-part prompts. I considered a format string with placeholders, but the fields hold plain fragments, and rewriting them as patterns would change values that callers read directly today. The menu reads membersTitlePrefix and membersTitleSuffix by name, so their text must stay as it is.

Some examples. Today a caller renaming "Bob" has to write renamePrefix + " " + "Bob" + " " + renameSuffix itself to get "Rename Bob as:". With the new method, renameText("Bob") returns "Rename Bob as:". The first join gives "Rename Bob", and the second appends " as:". With renameText("") the first join returns "Rename", because the empty second part is dropped, and the result is "Rename as:", still single-spaced. For the invite title, membersTitle("Lobby") gives "Invite Lobby members", and membersTitle(null) gives "Invite members". That is exactly the string the menu builds by hand now, so the menu could switch to the method later without any visible difference.

addFriendPrefix already ends in a colon, "Add to a group:", so addFriendText("Friends") becomes "Add to a group: Friends". One space after the colon reads correctly, and no extra punctuation is needed. deleteCharacterText("Bob") gives "Delete Bob", and profileText("Bob") gives "Request Bob". I am deliberately not adding a question mark or other new wording. The methods only assemble the existing fragments, so no visible text changes beyond the joining.

Only the second argument of join is checked for null or emptiness. The first argument is always a field or the result of an earlier join, and both are non-null. If a name is only whitespace, it is kept as given. Trimming it would be a policy decision the callers may not want, so I leave that to them. Because join is private and static, it adds nothing to the public surface apart from the five prompt methods.

Nothing else in the class changes behaviour. init, get and cleanup keep their logic. Every field keeps its name, its modifier and its value, so the lines that read okLabel, cancelLabel, disconnectedMessage and the menu titles compile and get the same strings as now. The AutoLoginTask constructor still takes a Core. Three comments need updating so they stay true. The class comment should say that the fragments are also offered joined to a name. The comment on the instance fields should say that the same instance reach holds for the new methods. A short comment above the fragment fields should explain that they are pieces and that the methods join them.

A test should pin down the joining rule on both sides. renameText("Bob") must equal "Rename Bob as:". renameText(null) and renameText("") must both equal "Rename as:". membersTitle(null) must equal membersTitlePrefix + " " + membersTitleSuffix, which guards the menu's current title. addFriendText("Friends") must equal "Add to a group: Friends". It is also worth checking that none of the results contains two spaces in a row, and that the values of the fragment fields stay the same, since other code reads them directly.

Moving the existing callers onto these methods is left for separate work. The hand-built menu title is correct today, and the new methods are purely additive. The change lives entirely in Core, and existing code keeps working while new dialogs get consistent prompts from one place.

@@ -8,7 +8,8 @@
  * that instance only when none exists, and get calls init first, so get never returns null.
  * cleanup drops the instance, and the next get builds a fresh one. Callers read every label, title
  * and message through Core.get(). MenuScreen and GameData use them to title buttons and to show
- * messages.
+ * messages. Texts that come in parts, a prefix and sometimes a suffix, are also offered joined to
+ * a name by instance methods, so every caller spaces them the same way.
  */
 public final class Core {
 
@@ -19,7 +20,7 @@
 
     /**
      * These are instance fields, not static ones, so they are reached only through the object that
-     * get returns.
+     * get returns. The same holds for the methods below that join some of them to a name.
      */
     public final String okLabel = "OK";
     public final String yesLabel = "Yes";
@@ -43,6 +44,10 @@
     public final String exitGameTitle = "Leave server";
     public final String exitTitle = "Quit";
     public final String helpTitle = "Help";
+    /**
+     * The pieces from here to profilePrompt are parts of longer texts. The methods after the last
+     * message join each piece to the name it belongs with, one space apart.
+     */
     public final String renamePrefix = "Rename";
     public final String renameSuffix = "as:";
     public final String addFriendPrefix = "Add to a group:";
@@ -67,6 +72,48 @@
     public final String cannotDeleteMessage = "Only an empty group can be deleted.";
     public final String missingNameMessage = "Enter a message.";
 
+    /**
+     * Gives the rename prompt for the named item, for example "Rename Bob as:".
+     */
+    public String
+    renameText(String name) {
+        return Core.join(Core.join(this.renamePrefix, name), this.renameSuffix);
+    }
+
+    /**
+     * Gives the prompt for adding a friend to the named group, for example
+     * "Add to a group: Friends".
+     */
+    public String
+    addFriendText(String group) {
+        return Core.join(this.addFriendPrefix, group);
+    }
+
+    /**
+     * Gives the title for inviting members, for example "Invite Lobby members". Without a group
+     * name it gives "Invite members", the title the menu builds today.
+     */
+    public String
+    membersTitle(String group) {
+        return Core.join(Core.join(this.membersTitlePrefix, group), this.membersTitleSuffix);
+    }
+
+    /**
+     * Gives the prompt for deleting the named character, for example "Delete Bob".
+     */
+    public String
+    deleteCharacterText(String name) {
+        return Core.join(this.deleteCharacterPrompt, name);
+    }
+
+    /**
+     * Gives the prompt for requesting the named player's profile, for example "Request Bob".
+     */
+    public String
+    profileText(String name) {
+        return Core.join(this.profilePrompt, name);
+    }
+
     public static void
     init() {
         // A second call leaves the existing instance in place.
@@ -90,4 +137,16 @@
         Core.instance = null;
     }
 
+    /**
+     * Joins two texts with one space. A null or empty second part is left out, so no doubled or
+     * trailing space appears when a name is missing.
+     */
+    private static String
+    join(String first, String second) {
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
